Cached tracking messages only leave the device when a new report arrives at the same level. A batch saved while offline, off WIFI, or waiting for the level 3 interval just sits there until the app happens to report again, which may be much later or never. Callers need a way to push whatever is already cached for levels 1 to 3 on demand, for example when the app goes to the background. Each level's network rules should still apply, and anything that fails must stay cached for a later retry, as it does today.

Today reportDots is the only way out for cached dots. It wraps the new message, loads the cached array for the effective level with UploadStore.load, and merges the two. It then builds the request body by adding the common-parameters message, and either calls uploadDots or saves the merged array back. So a cached array moves only when a fresh message arrives at that level. If the app reports a few dots while offline and then stops reporting, those dots wait in UploadStore indefinitely. Level 3 is the worst case. Its upload condition is evaluated only inside reportDots, so the 900000 ms interval passing means nothing until the next level 3 report comes in.

I want a public entry point, flushCached(Context), that walks levels "1", "2" and "3". For each level it loads the cache, skips it if it is null or empty, and sends the rest through uploadDots. Level 4 is left out because it never caches anything. Going through uploadDots matters. It already clears the level on code 000000 and saves the array again on any other outcome, so a failed flush loses nothing. The saved array also keeps excluding the common-parameters message, as the comment there says.

The request body has to be built exactly as reportDots builds it. That means reading "common_parameters" from CacheStore, wrapping it with buildCommonMsgArray, merging it onto the content array and passing the result to buildSignedBody. Copying those steps into the new method would risk the two paths drifting apart. So I pull them into a private helper, buildRequestBody, which declares JSONException, and reportDots calls it in place of its inline steps. The behaviour there stays the same. Unparseable common parameters still throw out of the `new JSONObject(commonParameters)` call into reportDots' outer catch, and the report is neither sent nor saved, so the comment above that call remains accurate. reqBody is still assigned once, so the level 4 anonymous Task can still capture it.

Each level keeps its network rules. flushCached returns at once when NetworkChecker.isConnected is false, because nothing could be sent anyway. Level 1 goes out on any connection, just as it does in reportDots. Level 2 uploads only on WIFI in reportDots, so the flush skips it unless DeviceInfo.getNetWordState reports "WIFI". Level 3 is batched partly to save mobile data. Off WIFI, its only upload path is a batch larger than maxBatchSize, and forcing a flush on mobile would defeat that, so level 3 also needs WIFI. When level 3 is flushed, I also reset "interval_init_time" the way a regular level 3 upload does, so the next batch period starts from the flush and does not fire early.

I leave UploadConfig.level3Uploaded alone. reportDots clears it right before a level 3 upload, so later reports fall back to level 2 while the request is in flight. A flush is not a report, so I don't want it to reroute reports. uploadDots will still set the flag to true after a non-empty level 3 response, which is what it does for any level 3 upload today. Everything is wrapped in a try/catch that logs with Logger2.e, matching reportDots. If the common parameters are broken, the flush logs and stops, and every cache stays where it was.

For example, take three dots reported while offline with level3Uploaded false. They become level "2", and reportDots saves a three-element array under "2". With the current code, once the device joins WIFI those three still wait for a fourth report, and that report then sends all four. With the new method on WIFI, one POST goes out. Its content holds the three typed messages plus the commonMsg entry, and a 000000 response clears level "2". On mobile data, the same call skips level "2" and sends any level "1" cache.

Another case is a level 3 cache of five messages, saved ten minutes after the interval started. Its length is below maxWifiBatchSize and at most maxBatchSize, so reportDots saves it. Calling flushCached on WIFI uploads the five right away and resets "interval_init_time" to now. Calling it on mobile leaves them cached.

A test should cover several cases. A level with a null or empty cache produces no request. A disconnected device produces none at all. Level 2 and level 3 are skipped off WIFI and uploaded on WIFI, and level 1 is uploaded on any connection. A non-000000 response leaves the array stored. The body reportDots sends for a given message must be byte-for-byte what buildRequestBody yields, apart from the timestamp. Existing callers keep calling reportDots with the same arguments and see no difference.

@@ -4,7 +4,9 @@
  * common-parameters message only to the request copy and builds the signed body. It then either
  * uploads through uploadDots or saves the merged array back. uploadDots posts on a background
  * task; it clears the level's cache on success and saves the array again otherwise. The shared
- * level3Uploaded flag decides which levels reportDots honours.
+ * level3Uploaded flag decides which levels reportDots honours. flushCached pushes whatever is
+ * cached for levels 1 to 3 without waiting for a new report, following each level's network
+ * rules.
  */
 package unnamed;
 
@@ -65,6 +67,17 @@
             Logger2.e(e.getLocalizedMessage());
         }
         return objBody.toString();
+    }
+
+    private static String buildRequestBody(Context appContext, JSONArray msgContentArray) throws JSONException {
+        String commonParameters = CacheStore.getInstance(appContext).getString("common_parameters", "");
+        //根据固定参数生成公共参数msg
+        JSONArray commonMsgArray = buildCommonMsgArray(new JSONObject(commonParameters));
+        //合并公共参数msg，仅用于请求body
+        JSONArray reqArray = UploadStore.merge(msgContentArray, commonMsgArray);
+
+        //生成真实的请求body内容字符串
+        return buildSignedBody(reqArray);
     }
 
     public static void uploadDots(final Context context, final JSONArray msgContentArray, final String reqBody, final String uploadLevel){
@@ -127,14 +140,7 @@
 
             // If the stored parameters don't parse as a JSON object, the exception reaches the
             // outer catch and this report is neither sent nor saved.
-            String commonParameters = CacheStore.getInstance(appContext).getString("common_parameters", "");
-            //根据固定参数生成公共参数msg
-            JSONArray commonMsgArray = buildCommonMsgArray(new JSONObject(commonParameters));
-            //合并公共参数msg，仅用于请求body
-            JSONArray reqArray = UploadStore.merge(msgContentArray, commonMsgArray);
-
-            //生成真实的请求body内容字符串
-            String reqBody = buildSignedBody(reqArray);
+            String reqBody = buildRequestBody(appContext, msgContentArray);
 
             //根据埋点级别，做是否上传的处理
             if ("1".equals(level)) {
@@ -211,4 +217,35 @@
         }
     }
 
+    public static void flushCached(final Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            // Nothing can be sent without a connection, so every cache stays as it is.
+            if (!NetworkChecker.isConnected(appContext)) {
+                return;
+            }
+            boolean onWifi = "WIFI".equals(DeviceInfo.getNetWordState(appContext));
+            String[] levels = {"1", "2", "3"};
+            for (String level : levels) {
+                // Levels 2 and 3 keep waiting for WIFI; level 1 goes on any connection.
+                if (!"1".equals(level) && !onWifi) {
+                    continue;
+                }
+                JSONArray cacheArray = UploadStore.load(appContext, level);
+                if (cacheArray == null || cacheArray.length() == 0) {
+                    continue;
+                }
+                String reqBody = buildRequestBody(appContext, cacheArray);
+                if ("3".equals(level)) {
+                    // A flushed level 3 batch restarts the interval, as a regular level 3 upload does.
+                    CacheStore.getInstance(appContext).putString("interval_init_time", System.currentTimeMillis() + "");
+                }
+                // uploadDots clears the level on success and saves the array again otherwise.
+                uploadDots(context, cacheArray, reqBody, level);
+            }
+        } catch (Exception e) {
+            Logger2.e(e.getLocalizedMessage());
+        }
+    }
+
 }
